The park team section of the map admin form is always editable. Checking a switch always writes into maps_detail, and tapping the manager item always opens the manager screen. Some hosts need to show the current SMS and news settings and the manager names without letting them be changed, for example when the viewer may look but not edit. Today that can only be faked by hiding the section. Please add a way to put the section into a read-only display and back. Pages that never use it must behave exactly as they do now.

The section holds three things: two radio groups and an AdminItemView for the park managers. radioGroup1 maps button1 and button2 to is_send_sms 1 and 0. radioGroup2 maps button3 and button4 to is_send_news 1 and 2. Each group's OnCheckedChangeListener fetches maps_detail from the MapsJsonData singleton and puts the matching int whenever the checked id changes. adminParkTeam has two click paths, a plain OnClickListener and a recycler-view listener, and both end up in onClick. There the view registers itself with ObserverManager and starts AdminParkTeamActivity with the is_add extra.

Nothing in the class lets the host say that the values may be viewed but not changed. Every tap on a radio button mutates the shared JSON object, and every tap on the manager item opens the manager screen. A host that wants a display-only view of a map's notification settings has two options today: hide the section, or disable the child views from outside. Disabling from outside would mean reaching into package-private fields. It would also leave the recycler-view path open, because that path calls onClick directly and does not go through the framework's enabled check.

I want a read-only state owned by the section itself. It is a boolean field, editable, that defaults to true, with a public setter and a getter. Because the default is true, a page that never calls the setter gets exactly the current behaviour. That includes AdminBaseMainActivity, which only calls setMapJson(is_add).

The setter has to do two jobs. The first is to stop user input at the widgets. RadioGroup.setEnabled does not propagate to its children, so each of button1 to button4 needs setEnabled(editable). I set the groups too so their state stays consistent. adminParkTeam gets setEnabled(editable) and setClickable(editable). setOnClickListener in initUI made it clickable, and the setter runs after initUI, so clearing clickable here sticks, and setting it again restores it. I also dim adminParkTeam with setAlpha. RadioButtons already draw a disabled state, but I cannot be sure AdminItemView does, and a manager row that silently ignores taps would look broken.

The second job is to stop writes that do not come from the widgets' enabled state. There are two such paths. The recycler-view listener on adminParkTeam calls onClick(adminParkTeam) directly. Whatever AdminItemView does inside, disabling the outer view probably does not stop it. So onClick itself checks editable and breaks out of the switch before registering the observer or starting the activity. That covers both click paths with one check.

The other path is programmatic checking. setMapJson calls setChecked on the buttons, and as its own javadoc says, that fires the group listeners. In edit mode this has a quiet side effect: the listeners write back a normalised value. Take a maps_detail where is_send_sms is missing and is_send_news is the string "1". Today setMapJson(false) checks button2 because optString gives "", and the listener puts is_send_sms 0. It then checks button3 and the listener replaces the string "1" with the int 1. A read-only display should not rewrite the shared object. So both listeners return at the top when editable is false. The RadioGroup has already moved the check by then, so the buttons still show the right state. Only the put, and the redundant setChecked inside the branch, are skipped.

With the guard, the same input plus setEditable(false) before setMapJson(false) still shows button2 and button3. But maps_detail keeps is_send_sms absent and is_send_news as "1". With editable left true, the result is identical to today: 0 and the int 1.

Add mode is different. setMapJson(true) checks button1 and button4 and then puts is_send_sms 1 and is_send_news 2 explicitly. Those puts do not depend on the listeners, so they still run in read-only mode. A new map still gets its defaults, and the buttons shown still match them. I would rather keep that than add a second condition to setMapJson. Defaults for a new record are not a user edit, and silently dropping them would leave maps_detail without the keys the form expects to send. I mention this in the setMapJson javadoc so nobody assumes read-only means zero writes in every mode.

Order of calls matters, and I document it rather than fight it. If the host calls setEditable(false) after setMapJson(false), the normalising writes have already happened. Only later changes are blocked. If it calls setEditable(false) first, nothing is written. Either order leaves the widgets disabled and the titles shown, because the title building in setMapJson does not depend on editable.

I considered making onClick still open the manager screen in read-only mode, passing an extra so that screen could show the list without editing. That would need support in AdminParkTeamActivity, which lives elsewhere and probably reads only is_add. The section already shows the titles in edit mode, so blocking the tap is enough for a display-only view. I also considered detaching the listeners, passing null to setOnCheckedChangeListener and setOnClickListener. Restoring them would mean rebuilding the lambdas, and the recycler-view listener has no obvious way to be cleared. A flag checked in three places is simpler and can be reversed.

observerUpData needs no change. If the user opened the manager screen while editable and the host then switched to read-only before the callback, refreshing the titles from map_managers is still correct. It only updates the display.

Several comments become false and need mending. The class header says each radio group writes whenever its check changes. That now holds only while the section is editable, and the header should describe the read-only state. The comment above the recycler-view listener says such taps open the manager screen. It should add that they are ignored in the same way while read-only. The comment on the radioGroup1 listener should note the early return, which also covers radioGroup2. The setMapJson javadoc needs the add-mode remark. The new field gets its own doc alongside is_add.

A test should pin down several things. A freshly built view reports isEditable() true, and checking button2 puts is_send_sms 0. After setEditable(false), button1 to button4 and adminParkTeam report isEnabled() false. After setEditable(false), checking button4 programmatically leaves is_send_news untouched. setMapJson(true) after setEditable(false) still leaves is_send_sms 1 and is_send_news 2. Calling onClick(adminParkTeam) while read-only starts no activity and adds no observer. setEditable(true) afterwards restores enabled, clickable and full alpha, and a later check writes again.

@@ -1,10 +1,12 @@
 /*
  * Provides a form section for two notification switches and the park manager list, stored in the
- * "maps_detail" object of MapsJsonData. Each radio group writes a number into that object whenever
- * its check changes: is_send_sms takes 1 or 0 and is_send_news takes 1 or 2. setMapJson must run
- * after construction to choose buttons and, in edit mode, to show the manager titles. Tapping the
- * manager item opens AdminParkTeamActivity with the mode and waits for a "manager" observer
- * callback, which rebuilds the titles from map_managers.
+ * "maps_detail" object of MapsJsonData. While the section is editable, each radio group writes a
+ * number into that object whenever its check changes: is_send_sms takes 1 or 0 and is_send_news
+ * takes 1 or 2. setMapJson must run after construction to choose buttons and, in edit mode, to show
+ * the manager titles. Tapping the manager item opens AdminParkTeamActivity with the mode and waits
+ * for a "manager" observer callback, which rebuilds the titles from map_managers.
+ * setEditable(false) turns the section into a read-only display: the switches are disabled, checks
+ * write nothing into maps_detail and the manager item no longer opens the manager screen.
  */
 package com.ixletec.easy.ui.Administration.baseView;
 
@@ -38,6 +40,13 @@
      */
     boolean is_add;
 
+    /**
+     * Whether the section accepts changes. When false, the switches and the manager item are
+     * disabled, the radio listeners write nothing into maps_detail and onClick ignores the manager
+     * item. Defaults to true, so the section stays editable unless setEditable(false) is called.
+     */
+    boolean editable = true;
+
     AdminItemView adminParkTeam;
     RadioGroup radioGroup1, radioGroup2;
 
@@ -65,7 +74,8 @@
         button4 = findViewById(R.id.button4);
 
         // Taps routed through the item's recycler-view listener go to the same onClick path, so
-        // they open the manager screen too.
+        // they open the manager screen too, and are ignored in the same way while the section is
+        // read-only.
         adminParkTeam.setRecyclerViewOnClickListener(view -> {
             onClick(adminParkTeam);
         });
@@ -73,8 +83,12 @@
         adminParkTeam.setOnClickListener(this);
 
         // The values are stored as ints. setMapJson compares them through optString, which renders
-        // int 1 as "1", so both int and string forms match.
+        // int 1 as "1", so both int and string forms match. While the section is read-only, both
+        // listeners return before writing, so a check only changes what is shown.
         radioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!editable) {
+                return;
+            }
             JSONObject mapDetailObject = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
             if (checkedId == button1.getId()) {
                 button1.setChecked(true);
@@ -95,6 +109,9 @@
         });
         // For the news switch, button3 stores 1 and button4 stores 2.
         radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!editable) {
+                return;
+            }
             JSONObject mapDetailObject = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
             if (checkedId == button3.getId()) {
                 button3.setChecked(true);
@@ -118,7 +135,9 @@
     /**
      * In add mode, checking the buttons fires the listeners first. The puts that follow run
      * afterwards, so is_send_sms 1 and is_send_news 2, the buttons shown, are the values left in
-     * maps_detail.
+     * maps_detail. Those puts run even while the section is read-only, so a new map still gets its
+     * defaults. In edit mode, if setEditable(false) was called first, the listeners skip their
+     * writes and maps_detail keeps the values it had.
      */
     public void setMapJson(boolean is_add) {
         this.is_add = is_add;
@@ -175,10 +194,41 @@
         }
     }
 
+    /**
+     * Switches the section between editable and read-only. While read-only, the four radio buttons
+     * and the manager item are disabled, the manager item is dimmed, checking a button writes
+     * nothing into maps_detail and taps on the manager item, including those from its recycler
+     * view, do not open the manager screen. The current checks and manager titles stay on screen.
+     * Calling it with true restores the editable state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // RadioGroup.setEnabled does not reach its children, so each button is set as well.
+        radioGroup1.setEnabled(editable);
+        radioGroup2.setEnabled(editable);
+        button1.setEnabled(editable);
+        button2.setEnabled(editable);
+        button3.setEnabled(editable);
+        button4.setEnabled(editable);
+        adminParkTeam.setEnabled(editable);
+        adminParkTeam.setClickable(editable);
+        adminParkTeam.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns false after setEditable(false), true otherwise.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.adminParkTeam:
+                if (!editable) {
+                    break;
+                }
                 ObserverManager.getInstance().add(this);
                 getContext().startActivity(new Intent(getContext(), AdminParkTeamActivity.class).putExtra("is_add", is_add));
                 break;
